The exam config parser repeats the same loop in five places to gather the text of nested elements: callout IDs, message bodies, animation IDs, window paths and part paths. The copies differ only in tag and variable names, yet the warnings about empty elements and split text are scattered among them, and some copies carry none. Please have this reading rule live in one place, with its limits described there once. Parsed results must stay exactly as they are, including order, first-piece-only text and the failure on an empty element, and the existing public methods must keep working.

Five readers in this class do the same small job. Each asks an element for all descendants with a given tag, walks the resulting node list, checks that each node is an element, casts it, and adds the value of its first child to a list of strings. The tags are CalloutID, MessageBody, AnimationID, Path and Part. Apart from the tag, only the names of the loop variables and of the list change from one copy to the next.

The repetition matters because the rule inside the loop is not obvious. Calling getFirstChild().getNodeValue() reads only the first child node, and it throws when there is none. The present comments explain this unevenly: the callout copy mentions the NullPointerException for an empty element, the message copy mentions both the exception and the text split by markup or a comment, the path copy mentions only the exception, and the animation copy says nothing. Someone reading the animation loop has no hint that it behaves just like the others, and someone who wants to alter the rule has to find all five loops.

I want one private method, parseTexts, which takes the element to search under and the tag name and returns the list of strings. The four loops embedded in larger readers become a single call whose result goes straight into the setter that already receives the list: setCalloutIds, setMessageBodies, setBodies and setPaths. The comment about the first child moves into the shared method and covers both limits, so it holds for every tag at once.

The natural starting point is parseParts, because its whole body is already this loop with "Part" fixed in it. I considered having the other readers call parseParts itself with an extra argument, but its name speaks of parts and it is public, so changing its signature could break a caller elsewhere. Keeping parseParts(Element) as a thin public method that passes "Part" on leaves that signature alone, and the generic body gets a name that says what it does. The one use of this class I know of, in TrainingManager, creates an ExamConfigParser and calls loadFromPath(config), which this does not affect.

Another option is to swap the first-child read for getTextContent while everything is in one place. That would be shorter and would survive empty elements, but it changes results. An empty element would give an empty string instead of an exception, and text interrupted by a comment would come back whole. Those may be worthwhile improvements, but they are a decision about behaviour and do not belong in a tidy-up. Having a single method makes that decision easy to take later.

As an example, take a message action holding two bodies, <MessageBody>Wrong part</MessageBody> followed by <MessageBody>Try again</MessageBody>. The present loop visits both nodes in document order and passes the list "Wrong part", "Try again" to setMessageBodies. With the shared method, root and "MessageBody" go in, the same node list is walked from index 0 upwards, and the same two strings come back in the same order. If there are no bodies at all, both forms hand over an empty list, not null.

The awkward inputs come out the same too. For <MessageBody>Check the<!-- note --> valve</MessageBody> the first child is the text node "Check the", so that is the stored string both now and afterwards, and " valve" is dropped. For an empty <Path/> the first child is null, so getNodeValue throws a NullPointerException from the present loop and from the shared method alike. In both cases the throw happens before setPaths and before windows.add(window), so no half-filled window reaches the list.

I keep the element type check and the cast in the shared method. Strictly, getElementsByTagName only returns elements, so the check never rejects anything, but the loop I am lifting has it, and moving the body over with nothing but new names for the tag and the list makes it easy to see that the logic is the same. It now stands once for these readers instead of five times.

The method can be private because only readers in this class need it, and it holds no state, so a fresh list is created on each call as it is today. No import is needed, since List, ArrayList, NodeList, Node and Element are all in use in the loops being replaced. Tag matching stays at any depth, because the same getElementsByTagName call is made on the same element in every case: e for callouts, animations and windows, root for messages and parts.

A test should feed a small document through the public readers and not aim at the private method. It should pin the order of two or more texts for each of the five tags, the empty list when no tag matches, the first piece only when a comment splits the text, and the NullPointerException for an element without content. Checking every tag is worthwhile, because the one mistake this change invites is passing the wrong tag name, which would quietly give an empty list.

@@ -602,19 +602,7 @@
                         callout.setDuration(n4.getNodeValue());
                     }
                 }
-                NodeList nl2 = e.getElementsByTagName("CalloutID");
-                List<String> calloutIDs = new ArrayList<>();
-                for (int a = 0; a < nl2.getLength(); a++) {
-                    Node nd2 = nl2.item(a);
-                    if (nd2.getNodeType() == Node.ELEMENT_NODE) {
-                        Element e2 = (Element) nd2;
-                        // Each CalloutID must hold text: an empty element has no first child, and
-                        // getFirstChild would return null, so getNodeValue throws a
-                        // NullPointerException.
-                        calloutIDs.add(e2.getFirstChild().getNodeValue());
-                    }
-                }
-                callout.setCalloutIds(calloutIDs);
+                callout.setCalloutIds(parseTexts(e, "CalloutID"));
                 callouts.add(callout);
             }
         }
@@ -638,19 +626,7 @@
                 messageAction.setName((n.getNodeValue()));
             }
         }
-        NodeList nl2 = root.getElementsByTagName("MessageBody");
-        List<String> messageBodies = new ArrayList<>();
-        for (int a = 0; a < nl2.getLength(); a++) {
-            Node nd2 = nl2.item(a);
-            if (nd2.getNodeType() == Node.ELEMENT_NODE) {
-                Element e2 = (Element) nd2;
-                // Only the first child node's value is taken, so a MessageBody whose text is split
-                // by markup or a comment keeps only its first piece; an empty MessageBody has no
-                // first child and makes this line throw.
-                messageBodies.add(e2.getFirstChild().getNodeValue());
-            }
-        }
-        messageAction.setMessageBodies(messageBodies);
+        messageAction.setMessageBodies(parseTexts(root, "MessageBody"));
         return messageAction;
     }
 
@@ -679,16 +655,7 @@
                         hint.setText((n2.getNodeValue()));
                     }
                 }
-                NodeList nl2 = e.getElementsByTagName("AnimationID");
-                List<String> animationIDs = new ArrayList<>();
-                for (int a = 0; a < nl2.getLength(); a++) {
-                    Node nd2 = nl2.item(a);
-                    if (nd2.getNodeType() == Node.ELEMENT_NODE) {
-                        Element e2 = (Element) nd2;
-                        animationIDs.add(e2.getFirstChild().getNodeValue());
-                    }
-                }
-                hint.setBodies(animationIDs);
+                hint.setBodies(parseTexts(e, "AnimationID"));
             }
             hints.add(hint);
         }
@@ -813,18 +780,7 @@
                         }
                     }
 
-                    List<String> pathList = new ArrayList<>();
-                    NodeList nl2 = e.getElementsByTagName("Path");
-                    for (int a = 0; a < nl2.getLength(); a++) {
-                        Node nd2 = nl2.item(a);
-                        if (nd2.getNodeType() == Node.ELEMENT_NODE) {
-                            Element e2 = (Element) nd2;
-                            // A Path element without text has no first child, so this read throws
-                            // a NullPointerException and aborts the whole document parse.
-                            pathList.add(e2.getFirstChild().getNodeValue());
-                        }
-                    }
-                    window.setPaths(pathList);
+                    window.setPaths(parseTexts(e, "Path"));
                     windows.add(window);
                 }
             }
@@ -837,16 +793,27 @@
      * the same first-child reason as in the other readers.
      */
     public List<String> parseParts(Element root) {
-        List<String> partPaths = new ArrayList<>();
-        NodeList nl = root.getElementsByTagName("Part");
+        return parseTexts(root, "Part");
+    }
+
+    /**
+     * Collects the text of every tagName element under root, at any depth, in document order; the
+     * list is empty when there is none.
+     */
+    private List<String> parseTexts(Element root, String tagName) {
+        List<String> texts = new ArrayList<>();
+        NodeList nl = root.getElementsByTagName(tagName);
         for (int i = 0; i < nl.getLength(); i++) {
             Node nd = nl.item(i);
             if (nd.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) nd;
-                partPaths.add(e.getFirstChild().getNodeValue());
-            }
-        }
-        return partPaths;
+                // Only the first child node's value is taken, so text split by markup or a comment
+                // keeps only its first piece; an empty element has no first child and makes this
+                // line throw a NullPointerException.
+                texts.add(e.getFirstChild().getNodeValue());
+            }
+        }
+        return texts;
     }
 
     /**
